The Appointed tickets table always lists tickets in the order the database returns them, even though every row shows a straight-line distance from the doctor. A doctor planning visits has to scan the whole Distance column by eye to find the closest farmers. Tapping the Distance header should reorder the rows nearest-first, and tapping it again should restore the original order. Tickets with no usable distance should go after those with one. Tapping a row must still open the ticket shown in that row. The other headers should keep doing nothing.

Today onCreateView loads the tickets with databaseHandler.getTicket and fills values with one row per ticket, in list order. It then hands the grid to a SimpleTableDataAdapter. The distance cell ends up in one of three states. It holds "No Farmers location" when the farmer coordinates are empty or the doctor position is 0,0. It stays null when a coordinate cannot be parsed. Otherwise it holds String.valueOf(Math.round(distance)) + " KM". Nothing ever reorders the rows. RowClickListener depends on row i being list.get(i).

So any reordering has to move the tickets in list and the rows in values together. If only the grid moved, a tap on a sorted row would open the wrong ticket's detail screen, with the wrong symptoms, diseases and prescriptions. That is the central constraint.

The sort key cannot be read back from the cell text. "12 KM" sorts before "3 KM" as a string. Parsing the text would also lose precision, because Math.round has already collapsed 2.6 and 3.4 into the same "3 KM". The real float is available at the exact point where the cell is written. I keep a Float[] distancesKm in database order and store distance next to the cell assignment, inside the existing values[i][1] == null check. That places a number only where the row actually shows a computed distance. The placeholder rows and the unparseable rows keep null, which is exactly the "no usable distance" group. The array is allocated alongside values, before the loop, with one slot per ticket.

I could move the whole row-building loop into a method and rerun it in the new order. That would rewrite a large block only to change its order, and it would query getTicketSymptoms again for every ticket on each tap. The rows are already built, so a permutation is enough. After the adapter is first set, I keep databaseOrderList as a copy of list and databaseOrderValues as the grid. A helper, showRows, builds an index order, either identity or sorted by distance. It assembles a new list and a new grid from those copies, assigns both fields, and sets a fresh SimpleTableDataAdapter on the tableView. The data click listener belongs to the table view rather than the adapter, so it keeps working. It now reads the reassigned list.

The alternative of switching to the library's sortable table with per-column comparators does not fit here. It would change the layout's view type. It also sorts only the displayed data, which leaves rowIndex in RowClickListener pointing into an unsorted list. Keeping TableView and listening for header clicks through TableHeaderClickListener, from the same listeners package as the existing TableDataClickListener, avoids both problems. The listener reacts only to column index 1, matching HEADER's "Distance" and the index used for the distance cell. It flips sortedByDistance and calls showRows.

The comparator puts non-null distances first in ascending Float.compare order. Null distances go last, and two nulls compare equal. Collections.sort is stable, so tickets with equal distance, and all tickets without one, keep their database order. That makes the sorted view predictable, and a second tap restores the identity order exactly.

The grid has list.size() + 2 rows, with the last two left entirely null. showRows permutes only the first count rows and copies the trailing rows unchanged. They stay at the bottom, so the rowIndex >= list.size() guard in RowClickListener still ignores them.

Take three tickets loaded as T1 at 12.4 km, T2 with empty coordinates and T3 at 2.6 km. Today the table shows "12 KM", "No Farmers location", "3 KM" in that order, and nothing changes it. With the new behaviour, the first tap on Distance gives T3 ("3 KM"), T1 ("12 KM"), T2 ("No Farmers location"). Tapping row 0 then opens T3, because list.get(0) is T3. A second tap returns T1, T2, T3.

Now suppose the doctor position is still 0,0. Every cell holds the placeholder, because the null check stops the computed value from overwriting it. distancesKm therefore stays all null, and sorting leaves the database order, which is the honest result. If a farmer's latitude is non-numeric, parseDouble throws before distance exists. That slot stays null and the ticket sorts with the unknowns.

onCreateView probably runs again when the tab's view is recreated, since the fragment is added to the pager adapter once and reused. So the setup after the first setDataAdapter resets sortedByDistance to false and refreshes the database-order copies. The table always starts in database order, and the first tap always sorts. If the outer try fails before values is created, databaseOrderValues is null and the header listener returns early, so a header tap cannot crash on a half-built fragment. An exception that escapes partway through the loop leaves later rows null and their distances null. Those rows then sort last, which is consistent with how they already display.

Callers keep working as before. The tabs activity still constructs the fragment with no arguments, and the default order is unchanged until someone taps the header. The test helpers that tap a ticket probably locate its row by ticket ID rather than by position. Even if they do not, nothing moves unless the header is tapped. No stored data, intent extra or request code changes. The detail screen receives the same extras for whichever ticket the tapped row shows.

A test should load tickets with known coordinates and a known doctor position, and tap the Distance header. It should check that the rows run nearest-first with placeholder rows last. It should then tap row 0 and assert that the TicketID extra belongs to the nearest ticket, which pins down the list and row correspondence. A second tap should restore database order. A tap on another header should leave the order unchanged. Equal distances should keep their database order.

The new imports are Collections, Comparator and TableHeaderClickListener. The class-level comment and the list field comment still hold, because list remains in table row order after every reorder.

@@ -38,9 +38,12 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreatmentStatusFragment extends Fragment {
@@ -73,6 +76,19 @@
     RelativeLayout relativeLayout;
 
     LatLng farmerLatLng, doctorLatLng;
+
+    /**
+     * Straight-line distance in km for each ticket in database order, or null when the row shows
+     * placeholder text or no distance at all.
+     */
+    Float[] distancesKm;
+    /**
+     * Tickets and rows as first built, kept so the Distance header can switch back from
+     * nearest-first to the database order.
+     */
+    List<Ticket> databaseOrderList = new ArrayList<>();
+    String[][] databaseOrderValues;
+    boolean sortedByDistance = false;
 
 
     @Override
@@ -145,6 +161,7 @@
 
             // The two rows beyond the ticket count stay all null and show as blank rows; the click
             // listener ignores them.
+            distancesKm = new Float[list.size()];
             values = new String[list.size() + 2][11];
             for (int i = 0; i < list.size(); i++) {
 
@@ -225,6 +242,7 @@
                     Log.d("downloadTask", "" + (distance));
                     if (values[i][1] == null) {
                         values[i][1] = String.valueOf(Math.round(distance)) + " KM";
+                        distancesKm[i] = distance;
                     }
                 }catch (Exception e)
                 {
@@ -242,6 +260,12 @@
         }
         tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
         tableView.addDataClickListener(new RowClickListener());
+
+        // The table always starts in database order; tapping the Distance header toggles sorting.
+        databaseOrderList = new ArrayList<>(list);
+        databaseOrderValues = values;
+        sortedByDistance = false;
+        tableView.addHeaderClickListener(new DistanceHeaderClickListener());
 
 
         return view;
@@ -353,6 +377,67 @@
     }
 
 
+    /**
+     * Tapping the Distance header switches the rows between the order the database returned and
+     * nearest-first; tapping any other header does nothing.
+     */
+    private class DistanceHeaderClickListener implements TableHeaderClickListener {
+        @Override
+        public void onHeaderClicked(int columnIndex) {
+            if (columnIndex != 1 || databaseOrderValues == null) {
+                return;
+            }
+            sortedByDistance = !sortedByDistance;
+            showRows(sortedByDistance);
+        }
+    }
+
+    /**
+     * Rebuilds `list` and `values` from the database-order copies, either unchanged or with tickets
+     * that have a computed distance first, nearest first, followed by the rest in database order.
+     * The trailing empty rows stay at the end, so table row i is still list.get(i).
+     */
+    private void showRows(boolean nearestFirst) {
+        int count = databaseOrderList.size();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (nearestFirst) {
+            // Collections.sort is stable, so equal and unknown distances keep database order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    Float dx = distancesKm[x];
+                    Float dy = distancesKm[y];
+                    if (dx == null && dy == null) {
+                        return 0;
+                    }
+                    if (dx == null) {
+                        return 1;
+                    }
+                    if (dy == null) {
+                        return -1;
+                    }
+                    return Float.compare(dx, dy);
+                }
+            });
+        }
+
+        List<Ticket> reordered = new ArrayList<>();
+        String[][] rows = new String[databaseOrderValues.length][];
+        for (int r = 0; r < count; r++) {
+            reordered.add(databaseOrderList.get(order.get(r)));
+            rows[r] = databaseOrderValues[order.get(r)];
+        }
+        for (int r = count; r < rows.length; r++) {
+            rows[r] = databaseOrderValues[r];
+        }
+        list = reordered;
+        values = rows;
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+    }
+
     @Override
     public void onDestroyView() {
         // Empties the activity's fragment container before the base class tears down the view.
